The kart's control timer and trail timer each carry their own copy of the rule that decides when a kart is gone and the timer must stop itself. Only the control timer explains why the rule looks at a dead minecart, and nothing keeps the two copies in step, so a later change to one could leave the other running against a removed cart. The rule should live in one place that serves both timers, and the overview at the top of the file should say so. Driving, trails, timer intervals and stopping must behave exactly as now.

Both timers are built the same way today. startControlTask creates an anonymous BukkitRunnable whose run first tests whether the kart is not spawned, the minecart is null or the minecart is dead; if any of those holds it cancels itself and returns, otherwise it calls tick. startTrailTask creates a second anonymous BukkitRunnable with the same three-part test, the same cancel and the same return, and differs only in calling spawnTrailParticles. The scheduling line that follows each one differs only in the field it uses and its period, 1 tick against 2.

The cause of the awkwardness is that the stop rule belongs to the kart, but it is written inside each task. The comment explaining the isDead part, that a minecart can disappear by some route other than despawn, sits only in the control task. Someone reading the trail task has no hint that the condition is deliberate, and someone extending the rule has to know there are two places to change. If only the control copy gained a new condition, particles would keep being drawn for a kart the control task had already given up on.

I want one private method that takes the per-run work as a Runnable and returns a BukkitRunnable with the check already in front of it. startControlTask then passes this::tick and startTrailTask passes this::spawnTrailParticles. The comment about minecarts removed by other means moves along with the check and is reworded to speak of the action in general, because it now covers both timers. The overview sentence about both tasks stopping themselves is still true, but I adjust it to say that they share one check, which points a reader to the right idea.

A smaller step would be to extract only the condition into a boolean method. That would still leave two anonymous classes, each repeating the cancel and return around it, and the pairing of check and cancel is precisely what ought to stay together. Going the other way, a single timer could do both jobs and skip every other run for the trail. That would tie two separate fields and their separate stop paths together and would need a counter, which is more machinery than the duplication justifies.

I also considered letting the shared method do the scheduling, with the period as a parameter. I prefer to leave the two runTaskTimer lines where they are. Each keeps its own period and its own remark beside it, and the field is still assigned before the task is scheduled, so the order of those two steps does not move even if scheduling were to fail. What the shared method returns is simply an unscheduled task.

Two details need care. The method must create a fresh BukkitRunnable on every call, since an instance can be scheduled only once and a kart may be spawned again after it has been despawned. The check also has to stay inside the BukkitRunnable and not move into the Runnable that is passed in, because the unqualified cancel call must refer to the scheduled task itself.

Take a kart with spawned true and a live minecart: under the present lines the control run falls through to tick and the trail run falls through to spawnTrailParticles, and under the new lines the same two methods are reached through action.run. Now take spawned true with a minecart whose isDead returns true: today each task cancels itself and returns without doing its work, and afterwards each does the same through the one check. In neither version does that branch alter spawned or the minecart field, so code elsewhere that asks isSpawned, as the race code does, gets the same answer as before.

A test should pin down that equivalence for both timers. With a mocked scheduler I would capture the two tasks, confirm delay 0 with periods 1 and 2, run each once with a live minecart, then make isDead return true and confirm that each cancels itself and no longer touches the cart's velocity or draws particles. The null minecart and unspawned cases deserve the same assertion. The new method is private, so no signature that callers use changes.

@@ -4,8 +4,8 @@
  * gives the kart its look; it then starts two timer tasks. The control task calls tick every
  * server tick. tick keeps the stand under the cart and, while a player rides, rebuilds the cart's
  * horizontal velocity from the rider's facing, the kart's stats and the boost state. The trail
- * task draws cosmetic particles every 2 ticks. Both tasks stop themselves once the kart is
- * despawned or its minecart dies, and despawn also cancels them directly.
+ * task draws cosmetic particles every 2 ticks. Both tasks share one check that stops them once the
+ * kart is despawned or its minecart dies, and despawn also cancels them directly.
  */
 package jp.torvedex.module.kart.kart;
 
@@ -184,58 +184,55 @@
      * 制御タスク開始
      */
     private void startControlTask() {
-        controlTask = new BukkitRunnable() {
+        controlTask = createKartTask(this::tick);
+        controlTask.runTaskTimer(plugin.getHost(), 0L, 1L); // 毎Tick実行
+    }
+
+    /**
+     * 制御タスク停止
+     */
+    private void stopControlTask() {
+        if (controlTask != null) {
+            controlTask.cancel();
+            controlTask = null;
+        }
+    }
+
+    /**
+     * トレイルエフェクトタスク開始
+     */
+    private void startTrailTask() {
+        trailTask = createKartTask(this::spawnTrailParticles);
+        trailTask.runTaskTimer(plugin.getHost(), 0L, 2L); // 2Tick毎
+    }
+
+    /**
+     * トレイルタスク停止
+     */
+    private void stopTrailTask() {
+        if (trailTask != null) {
+            trailTask.cancel();
+            trailTask = null;
+        }
+    }
+
+    /**
+     * カートが存在する間だけ処理を繰り返すタスクを作成（スケジュールは呼び出し側で行う）
+     */
+    private BukkitRunnable createKartTask(Runnable action) {
+        return new BukkitRunnable() {
             @Override
             public void run() {
                 // This check also catches a minecart removed by something other than despawn, such
-                // as the entity dying, so tick never acts on a dead entity.
+                // as the entity dying, so the action never runs on a dead entity.
                 if (!spawned || minecart == null || minecart.isDead()) {
                     cancel();
                     return;
                 }
 
-                tick();
+                action.run();
             }
         };
-        controlTask.runTaskTimer(plugin.getHost(), 0L, 1L); // 毎Tick実行
-    }
-
-    /**
-     * 制御タスク停止
-     */
-    private void stopControlTask() {
-        if (controlTask != null) {
-            controlTask.cancel();
-            controlTask = null;
-        }
-    }
-
-    /**
-     * トレイルエフェクトタスク開始
-     */
-    private void startTrailTask() {
-        trailTask = new BukkitRunnable() {
-            @Override
-            public void run() {
-                if (!spawned || minecart == null || minecart.isDead()) {
-                    cancel();
-                    return;
-                }
-
-                spawnTrailParticles();
-            }
-        };
-        trailTask.runTaskTimer(plugin.getHost(), 0L, 2L); // 2Tick毎
-    }
-
-    /**
-     * トレイルタスク停止
-     */
-    private void stopTrailTask() {
-        if (trailTask != null) {
-            trailTask.cancel();
-            trailTask = null;
-        }
     }
 
     /**
